Stroke cap, join and style setters accept any integer. An unrecognised code silently becomes butt, miter or fill, so a caller's mistake only shows up as a wrong-looking drawing with nothing pointing to the cause. Such codes should be refused with an IllegalArgumentException that names the setting, the bad value and the accepted codes, leaving the Paint as it was. Blend mode has a related fault: if applying a mode fails, the wrapper still remembers it as applied, and a retry with the same mode does nothing. Only a mode that was really applied should be remembered. Valid codes must keep working as today.

The wrapper takes small integer codes and turns them into platform settings, so it is the last place where a code is still a number that can be judged. After that the Paint only holds an enum constant, and nothing records that it came from a value nobody defined. Today the cap, join and style setters let that moment pass, and their comments say so: codes other than 1 and 2 fall back to butt, likewise to miter, and every style code except 1 fills.

That fallback makes sense for 0, which is the code for butt and for miter. It makes no sense for 7 or -1. A caller that swaps two arguments, or passes a join where a style belongs, gets a plausible but wrong picture. Whoever investigates has to work backwards from pixels to an integer, although the setter had that integer in hand and could have named it.

Take setStrokeCap(5). Under the present lines 5 is neither 2 nor 1, so the Paint gets butt and the call returns normally. With the new check, 5 is greater than 2, so the call throws with "Unknown stroke cap code 5: expected 0 (butt), 1 (round) or 2 (square)", and the Paint keeps the cap it had. setStrokeCap(2) passes the check and reaches the same branch as before, giving SQUARE. setStrokeCap(0) also passes and still ends as butt.

I put the check at the top of each setter instead of turning the last branch into a throw. Both would work, but the check up front states the accepted range in one line, leaves the existing mapping alone, and makes it plain that nothing has been sent to the Paint when the exception leaves. The fallback comments become false, so they now say that only 0 can reach the last branch. IllegalArgumentException fits, since the argument is wrong and the state of the object is not.

Style needs a little more care, because the present comment only says that 1 strokes and everything else fills. I take 0 to be the fill code, which agrees with 0 being the plain default for cap and join. So setStyle accepts 0 and 1 and refuses the rest. setStyle(2) quietly fills today; afterwards it throws and lists 0 and 1 as the choices. A message with the meaning beside each number is worth the extra text, since a bare "2" tells the reader little.

The blend mode fault is different in kind. setBlendMode stores the new mode in its field first and only then hands it to BlendModeHelper or to the PorterDuffXfermode constructor. If either throws, the field already claims a mode the Paint never received. The comparison at the top of the method then works against the caller, because it trusts that field to decide whether there is anything to do.

Suppose the field holds 3 and the helper throws for 99. Under the present lines the first setBlendMode(99) throws and leaves 99 in the field. A second setBlendMode(99) finds the values equal and returns as if all were well, so the error appears once and then vanishes, and anyone reading the field is told 99. With the assignment moved after the platform calls, the field stays 3, the second call tries again and fails again, and readers still see 3. For a mode that applies cleanly the end result is the same as now.

I do not add a range check for blend modes. These lines do not say which modes are valid; that knowledge sits in BlendModeHelper, and a second list here could drift from it. I also do not wrap whatever the helper throws, because its own exception probably describes the failure better than I could. Whether it throws or substitutes something for an unknown mode still has to be checked, but the ordering is right in either case: a normal return counts as applied, an exception does not.

The visible change for callers is that unknown cap, join and style codes now throw where they used to draw something. That is the point of the work, but any code that leans on the fallback, say by passing -1 to mean "unspecified", would start to fail. It is worth searching for that before release. The class comment and the method comments state the new contract, so the next person does not have to discover it by running into it.

Tests should pin the accepted codes first: 0, 1 and 2 for cap and join, 0 and 1 for style, each giving the expected platform constant. Then come the values just outside, -1 and 3 for cap and join, -1 and 2 for style, checking that the exception text contains the value and that the Paint still has its earlier setting. For blend mode, a Paint whose setXfermode throws, run below API 29, should show that the field keeps its earlier value and that a repeated call reaches the Paint again.

@@ -4,6 +4,9 @@
  * blend mode, color filter holder, path effect holder and shader it last applied, so callers can
  * read them without asking the Paint. Blend modes go through the platform blend mode from API 29
  * and through a PorterDuff transfer mode below it.
+ *
+ * Cap, join and style codes with no platform counterpart are refused with an
+ * IllegalArgumentException before the Paint is touched.
  */
 package unnamed;
 
@@ -51,9 +54,14 @@
         this.paint.setAlpha((int) ((float) Math.rint(alpha * 255.0f)));
     }
 
+    /**
+     * Applies the blend mode unless it is the one already in place.
+     *
+     * If applying it throws, blendMode keeps its earlier value, so a repeated call tries again
+     * instead of being skipped as unchanged.
+     */
     public final void setBlendMode(int mode) {
         if (this.blendMode != mode) {
-            this.blendMode = mode;
             int sdkInt = Build.VERSION.SDK_INT;
             Paint paint = this.paint;
             if (sdkInt >= 29) {
@@ -61,6 +69,8 @@
             } else {
                 paint.setXfermode(new PorterDuffXfermode(BlendModeHelper.toPorterDuffMode(mode)));
             }
+            // Recorded last, so that the field never names a mode that failed to apply.
+            this.blendMode = mode;
         }
     }
 
@@ -103,10 +113,19 @@
         this.paint.setShader(shader);
     }
 
+    /**
+     * Sets the stroke cap from its code: 0 butt, 1 round, 2 square.
+     *
+     * @throws IllegalArgumentException for any other code; the Paint then keeps the cap it had
+     */
     public final void setStrokeCap(int cap) {
+        if (cap < 0 || cap > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown stroke cap code " + cap
+                            + ": expected 0 (butt), 1 (round) or 2 (square)");
+        }
         Paint.Cap platformCap;
-        // Codes other than 1 and 2 fall back to butt, matching the 0 that getStrokeCapCode returns
-        // for butt.
+        // Only 0 can reach the last branch, matching the 0 that getStrokeCapCode returns for butt.
         if (cap == 2) {
             platformCap = Paint.Cap.SQUARE;
         }
@@ -119,9 +138,19 @@
         this.paint.setStrokeCap(platformCap);
     }
 
+    /**
+     * Sets the stroke join from its code: 0 miter, 1 round, 2 bevel.
+     *
+     * @throws IllegalArgumentException for any other code; the Paint then keeps the join it had
+     */
     public final void setStrokeJoin(int join) {
+        if (join < 0 || join > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown stroke join code " + join
+                            + ": expected 0 (miter), 1 (round) or 2 (bevel)");
+        }
         Paint.Join platformJoin;
-        // Likewise, codes other than 1 and 2 fall back to miter.
+        // Likewise, only 0 can reach the last branch, which is miter.
         if (join == 2) {
             platformJoin = Paint.Join.BEVEL;
         }
@@ -138,9 +167,19 @@
         this.paint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets the paint style from its code: 0 fill, 1 stroke.
+     *
+     * @throws IllegalArgumentException for any other code; the Paint then keeps the style it had
+     */
     public final void setStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown paint style code " + style
+                            + ": expected 0 (fill) or 1 (stroke)");
+        }
         Paint.Style platformStyle;
-        // Only 1 selects stroke; every other code fills.
+        // 1 selects stroke; the only other code left is 0, which fills.
         if (style == 1) {
             platformStyle = Paint.Style.STROKE;
         }
